Switching a renderer's tracks on does not reliably leave them on. When the target track's group supports adaptation, a repeated "on" request drops the target from the current selection, or disables the renderer if only one track was selected. Switching off discards the selected track, and switching on can replace it with the default one, even if it was chosen elsewhere after the selector was attached. "On" should always mean on, keeping whatever playable selection the selector currently holds for those tracks. "Off" should only silence the renderer, so viewers get their own choice back afterwards.

The method takes a boolean that reads as a state, but its "on" branch behaves like a toggle. With `selectedMediaTracks` true it first clears the disabled flag. Then, if the target's group is adaptive and the existing override sits on that group, it edits that override by taking the target out. A one-entry override is nulled and `rendererDisabled` goes back to true. So a request to turn tracks on can finish by turning them off.

A concrete case shows it. Say group 0 is adaptive, tracks 0 to 3 are all at support level 4, and there is no override yet. The target is the last such track, so the first "on" stores group 0 with {3}. A second identical "on" finds an override of length 1 on the target's group, nulls it and disables the renderer. A third finds nothing stored and goes back to {3}. Three equal requests give on, off, on. What I want is {3} with the renderer enabled every time.

The longer override misbehaves more quietly. Starting from {0,2,3} with target 3, `withoutTrack` gives {0,2}, and the next "on" leaves {0,2} alone because 3 is no longer there. If the override is {2,3}, the first "on" gives {2} and the second sees length 1 and disables the renderer, although 2 was never the target. In the version I intend, {0,2,3} stays {0,2,3} and {2,3} stays {2,3}, as long as those tracks are playable.

The kinds of caller make this matter. I know of a Kotlin extension named `updateSubtitles` that takes an `enabled` flag together with the mapped track info and a renderer index. That is the vocabulary of a setting rather than of a button press. Such a call is probably repeated when tracks are mapped again, and repeating it has to be harmless. I keep the public signatures as they are, so this caller and the one-argument `attach` still compile.

The second problem is what "off" destroys. It nulls the override, and `applyTrackParameters` turns a null into `clearSelectionOverrides` for the whole renderer. Suppose the viewer has picked group 1 track 0 while the target is group 4 track 0. After off and on again the override is group 4 track 0, and the viewer's pick is gone. The disabled flag alone is enough to silence the renderer, so clearing the choice gains nothing.

Even without an "off" in between, that pick does not survive. An override on a group other than the target's falls into the last branch and is replaced by the single target track. Groups holding one track each end up there as well, since a group needs more than one track to count as adaptive. Keeping the choice only for the adaptive case would therefore miss the ordinary one. The rule has to be that any stored override for these track groups wins over the default target.

There is also the question of where the current choice is read from. Today it comes from `trackParameters`, which is filled in `attach` and refreshed only when this class writes. If something else sets an override on the selector in between, the snapshot does not know. The next "on" sees no override and writes the target over it, because the builder starts from the live parameters. I want to read `trackSelector.getParameters()` at the moment of the update, which leaves the snapshot field with no purpose, so it goes.

For remembering the choice across off and on, I consider keeping a copy of the last override in a field here. That copy would need the renderer index and the track groups beside it, and it could go stale just as the snapshot does. The selector already stores overrides by renderer and track groups, which is exactly the key I need. Leaving the override in place and changing only the disabled flag is smaller and cannot drift.

That changes what a null `selectionOverride` means when the parameters are applied. Instead of clearing, it means there is nothing to write and the stored overrides stay untouched. "Off" uses that directly. "On" never reaches the write with null, since it falls back to the target. The cost is that overrides stored for other track groups of the same renderer also outlive an "off". I accept that, because they are choices too and apply only when those groups come up again.

Keeping an override blindly would be wrong as well, since a stored track may not be playable on the renderer now. So the kept override is narrowed to tracks at support level 4, the same level the target search uses. With {0,2,3} and track 2 unsupported, an adaptive group gives {0,3}. If no track survives, the choice is treated as absent and the target is used. When every track passes and several are allowed, I hand back the same override object, so whatever else it carries is not lost by rebuilding it.

Adaptation still has to be respected. If a caller attaches with adaptive selections off, or the group has no adaptive support, several tracks in one override make no sense. In that case I keep just the last playable one: {0,2,3} with track 2 unsupported gives {3}. Taking the last one matches how the default target is chosen, and it stays inside the group the viewer picked. Today the same input yields the target, which may be in a different group.

Some things I deliberately leave alone. When nothing at all is at level 4, the target indices stay at their initial zeros, so an "on" still ends with group 0 track 0, as the fallback does today. Whether that should disable the renderer instead is a separate question. The early returns for missing track info or empty groups keep their meaning too. The group index of a stored override is used to look up its adaptive flag; since the override is stored against equal track groups, that index is probably always in range.

`withoutTrack` and `overrideTracks` exist only to serve the toggle, so neither has a job afterwards. The narrowing takes the place of the first, and the copy in the second is no longer needed. Several comments then become false and have to be rewritten: the file header that describes the snapshot, and the note on what a null override does. The method's own comment should spell out the on and off rules, because they are now a contract callers can lean on.

Tests should pin repetition first: two "on" updates over an adaptive group must leave the renderer enabled with the same override, for one track and for {0,2,3}. Next, an override on a group other than the target's must survive off followed by on, with the renderer disabled in between. An override set directly on the selector after `attach` must be kept by the next "on". Finally, the narrowing needs its three outcomes covered: a partly playable override, a wholly unplayable one that falls back to the target, and a multi-track one attached with adaptation off.

@@ -1,9 +1,9 @@
 /*
  * Keeps one renderer's track choice in a DefaultTrackSelector in step with the caller's on/off
- * decision. attach stores the selector and a snapshot of its parameters. updateTrackInfo reads the
- * mapped tracks for a renderer index, picks a target track, sets the disabled flag and the
- * override fields, then applyTrackParameters writes them back and refreshes the snapshot. attach
- * must come before updateTrackInfo, which reads both the selector and the snapshot.
+ * decision. attach stores the selector. updateTrackInfo reads the mapped tracks for a renderer
+ * index and the override the selector holds for them. On enables the renderer and keeps that
+ * override as far as it is playable, or else picks a target track. Off only disables the renderer,
+ * so the override is still there for the next on. attach must come before updateTrackInfo.
  */
 package com.evtetra.firetv.presentation.playercontainer.player;
 
@@ -17,14 +17,9 @@
 
 public final class TrackSelectionController {
     private DefaultTrackSelector trackSelector;
-    /**
-     * Parameters last read from or written to the selector; updateTrackInfo takes the renderer's
-     * previous disabled flag and override from here.
-     */
-    private DefaultTrackSelector.Parameters trackParameters;
     private TrackGroupArray trackGroups;
     /**
-     * Null means applyTrackParameters clears the renderer's overrides instead of setting one.
+     * Null means applyTrackParameters leaves the renderer's stored overrides as they are.
      */
     private DefaultTrackSelector.SelectionOverride selectionOverride;
     /**
@@ -36,26 +31,34 @@
     private boolean rendererDisabled;
 
     /**
-     * Copies the first r entries of q, leaving out trackIndex. Requires r >= 1; if trackIndex is
-     * absent all r entries are kept, if present twice a trailing 0 remains. E.g. q={0,2,3},
-     * r=3, trackIndex=2 gives {0,3}.
+     * Narrows an override to its tracks with support level 4, or returns null when it has none.
+     * Several tracks are kept only if adaptive is true, otherwise just the last playable one.
+     * E.g. tracks {0,2,3} with 2 unsupported give {0,3} when adaptive and {3} when not.
      */
-    private final int[] withoutTrack(DefaultTrackSelector.SelectionOverride selectionOverride,
-                                     int trackIndex) {
-        if (!selectionOverride.containsTrack(trackIndex)) {
-            return Arrays.copyOf(selectionOverride.tracks, selectionOverride.length);
-        }
-        final int length = selectionOverride.length - 1;
-        int[] tracks = new int[length];
-        int destIndex = 0;
-        // The bound is the original entry count, which is one more than the output length.
-        for(int i = 0; i < length + 1; i++) {
-            if(selectionOverride.tracks[i] != trackIndex) {
-                tracks[destIndex] = selectionOverride.tracks[i];
-                destIndex++;
+    private final DefaultTrackSelector.SelectionOverride retainPlayable(
+            MappingTrackSelector.MappedTrackInfo trackInfo,
+            DefaultTrackSelector.SelectionOverride override,
+            boolean adaptive) {
+        int[] tracks = new int[override.length];
+        int count = 0;
+        for (int i = 0; i < override.length; i++) {
+            int trackIndex = override.tracks[i];
+            if (trackInfo.getTrackSupport(rendererIndex, override.groupIndex, trackIndex) == 4) {
+                tracks[count] = trackIndex;
+                count++;
             }
         }
-        return tracks;
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1 && !adaptive) {
+            return new DefaultTrackSelector.SelectionOverride(override.groupIndex, tracks[count - 1]);
+        }
+        if (count == override.length) {
+            return override;
+        }
+        return new DefaultTrackSelector.SelectionOverride(override.groupIndex,
+                Arrays.copyOf(tracks, count));
     }
 
     /**
@@ -68,11 +71,8 @@
         parametersBuilder.setRendererDisabled(rendererIndex, rendererDisabled);
         if (selectionOverride != null) {
             parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-        } else {
-            parametersBuilder.clearSelectionOverrides(rendererIndex);
         }
-        this.trackParameters = parametersBuilder.build();
-        trackSelector.setParameters(this.trackParameters);
+        trackSelector.setParameters(parametersBuilder.build());
     }
 
     public void attach(DefaultTrackSelector trackSelector) {
@@ -83,10 +83,12 @@
                              boolean allowAdaptiveSelections) {
         this.trackSelector = trackSelector;
         this.allowAdaptation = allowAdaptiveSelections;
-        trackParameters = trackSelector.getParameters();
     }
 
     /**
+     * Switching on enables the renderer and keeps the playable part of the selector's current
+     * override for these groups, so repeating the call changes nothing. Switching off disables
+     * the renderer and leaves the override stored.
      * Returns with nothing applied when trackInfo is null or the renderer has no groups; in the
      * second case rendererIndex and trackGroups have already been updated.
      */
@@ -110,8 +112,9 @@
                     && trackGroups.get(i).length > 1;
         }
 
-        rendererDisabled = trackParameters.getRendererDisabled(rendererIndex);
-        selectionOverride = trackParameters.getSelectionOverride(rendererIndex, trackGroups);
+        // Read from the selector each time, so a choice made elsewhere since attach is seen.
+        selectionOverride = trackSelector.getParameters()
+                .getSelectionOverride(rendererIndex, trackGroups);
 
         //find the last track whose support level is 4
         int mediaGroupIndex = 0;
@@ -127,36 +130,20 @@
         }
 
         if (!selectedMediaTracks) { //Disabled Track
+            // Nothing to write but the flag; the selector keeps its override for the next "on".
             rendererDisabled = true;
             selectionOverride = null;
         } else {
             rendererDisabled = false;
-            // Only an existing override on the target's own group is edited, e.g. override {0,2,3}
-            // with target track 2 becomes {0,3}; a one-track override is dropped and the renderer
-            // disabled.
-            if (trackGroupsAdaptive[mediaGroupIndex]
-                    && (selectionOverride != null && selectionOverride.groupIndex == mediaGroupIndex)) {
-                if (selectionOverride.length == 1) { //Explicit, simple selection
-                    selectionOverride = null;
-                    rendererDisabled = true;
-                } else { //Explicit, complex selection
-                    // This local shadows the field, so withoutTrack reads the old override before
-                    // overrideTracks replaces the field.
-                    DefaultTrackSelector.SelectionOverride selectionOverride = this.selectionOverride;
-                    int[] tracks = withoutTrack(selectionOverride, mediaTrackIndex);
-                    overrideTracks(mediaGroupIndex, tracks);
-                }
-            } else {
-                // Any other case replaces the override with just the target track.
+            if (selectionOverride != null) { //Explicit selection, in whichever group
+                selectionOverride = retainPlayable(trackInfo, selectionOverride,
+                        trackGroupsAdaptive[selectionOverride.groupIndex]);
+            }
+            if (selectionOverride == null) {
+                // No choice yet, or none of it is playable: use just the target track.
                 selectionOverride = new DefaultTrackSelector.SelectionOverride(mediaGroupIndex, mediaTrackIndex);
             }
         }
         applyTrackParameters();
     }
-
-    private final void overrideTracks(int groupIndex, int[] tracks) {
-        // Stores a copy, so later writes to the caller's array do not reach the override.
-        selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex,
-                Arrays.copyOf(tracks, tracks.length));
-    }
 }
